The scheme list never notices when it has run out of schemes. When the server answers a later page with an empty list, the screen still moves on to the next page number. Every further scroll to the bottom, and every return to the screen, then sends yet another request for a page that cannot exist, and the user is never told the list is complete.

The list should recognise the end after the first empty page and stop asking for more. It should tell the user once that there are no more records. An empty first page should still be retried when the screen is resumed.

At the moment `page` moves forward after every successful reply, whatever that reply contains. In the success branch of `onResponse`, `page = requestedPage + 1` runs unconditionally once `getSuccess()` is true. An empty `schemeData` skips only the `schemeDataFilter` update (the page 1 reset and the `addAll`) and the adapter update queued in the runnable. The scroll listener checks only the scroll direction, `loading` and the end-of-list arithmetic, and `onResume` calls `getData(page, lang)` every time. Nothing remembers that the server has already said there is nothing left.

Take a server that has ten rows each on pages 1 and 2 and nothing on page 3. Today page 3 comes back empty and `page` becomes 4. `loading` is set back to true in the same callback. The next downward scroll that lands on the last row asks for page 4, then 5, and every resume asks for the next number again. Each of those calls hits the network for no reason, and the scroll-triggered ones also show the small progress bar. The user gets no sign that the list is complete. The toast "No Record Found" fires only for an empty page 1, so a finished list and a list that is still loading look the same.

What I want is a single piece of state that says the end has been reached. The scroll listener and `onResume` can then both respect it. I will add a private boolean, `isLastPage`, next to `loading`, with a comment in the same style as the neighbouring fields. `loading` guards against overlapping requests during one scroll burst. The new flag guards against requests that are pointless because the data is exhausted. These are different concerns, so I would rather not overload `loading`. Leaving `loading` false after an empty page would also stop paging, but `onResume` does not look at `loading`. Anyone reading the field's comment would also be misled about what it means.

In the success branch, the decision now hangs on `schemeData.size()`. If the page is empty, the flag is set and `page` is deliberately left where it is. If a page 1 reply ever arrives again, its reset logic still works. The counter also keeps pointing at the page that turned out empty, which is the honest value. If the page has rows, the flag is cleared and `page` advances to `requestedPage + 1` as before. For an empty later page, meaning `requestedPage > 1`, a toast saying "No More Records" is shown, using the same literal-string style as the existing "No Record Found" toast. A second toast cannot appear for the same end, because no further request goes out while the flag is set. The existing empty-first-page toast stays exactly as it is, so page 1 never gets both messages.

For the scroll listener, the guard becomes `loading && !isLastPage`. That is the smallest change that stops the runaway requests, and it keeps the end-of-list arithmetic untouched. Once the flag is set, the progress bar is not shown and `getData` is not called. I also update the method's doc comment so that it names this third case next to upward scrolls and scrolls while `loading` is false.

`onResume` needs a little more thought. An empty first page is different from an exhausted list. The server may simply have nothing yet, and today a resume would at least try again, although it asks for page 2, which is odd. With the new logic `page` stays at 1 after an empty first reply. So I let `onResume` call `getData` when `!isLastPage || page == 1`. An empty first page is then retried as page 1 on each resume, and that path goes through the page 1 branch that builds a fresh adapter and resets `schemeDataFilter`. After a real end on a later page, resumes send nothing.

With the example above, under the new lines, pages 1 and 2 load, `page` becomes 3, and the page 3 reply is empty. The user sees "No More Records" once, `isLastPage` becomes true and `page` stays 3. Further scrolls and resumes send no request. With a server that returns an empty page 1, the current code shows "No Record Found" and sets `page` to 2, and the next resume asks for page 2. The new code shows the same toast, keeps `page` at 1, sets the flag, and the next resume asks for page 1 again.

Failure paths are deliberately untouched. `onFailure` and a non-success HTTP status do not change the flag, so a flaky network still lets the next scroll or resume retry the same page, as the existing comment in `onFailure` says. A reply with `getSuccess()` false also leaves the flag alone. It is an error, not a statement that the data has ended. The catch block is unchanged too. If the body is null, the exception is thrown before the flag is touched.

A few comments become false and must be mended. The class header says each successful reply advances `page`. The `page` field comment says it changes only after a successful reply. The inline comment before the increment says the page advances "only on success". The `onResume` doc describes only the advancing case. Each of these now has to mention that an empty reply marks the end instead. None of the request fields, bundle keys or the adapter contract change, so the server protocol and the detail fragment are unaffected.

One subtlety concerns the runnable queued for later pages, which reads the `schemeData` field when it runs. That behaviour is unchanged. For an empty later page it still finds `size()` zero and does nothing. The existing `if (schemeData.size() > 0)` check inside it already covers that case. The new branch sits after that block, so the runnable is queued before the flag is set, just as it was queued before the increment.

A test should pin down three things. First, after a successful empty reply to page 3, `page` stays 3 and a simulated downward scroll to the last row does not call the service. Second, a subsequent `onResume` also sends no request. Third, an empty page 1 followed by `onResume` requests page 1 rather than page 2. It is also worth checking that a network failure on page 3 still lets the next scroll request page 3. The back-press behaviour that the list tests rely on is untouched by any of this.

@@ -3,8 +3,9 @@
  * fragment in a frame when a row is tapped. onCreate loads the ad and calls init, which binds the
  * views and stores the fragment manager. It also turns the preferred language into "E" or "H" and
  * registers the scroll pager and the tap handler. onResume and the scroll listener both call
- * getData with the current page. Each successful reply feeds the adapter, appends to
- * schemeDataFilter (the list that taps read from) and advances page. isDetailDisplay records
+ * getData with the current page. Each successful reply feeds the adapter and appends to
+ * schemeDataFilter (the list that taps read from). A reply with rows advances page; an empty one
+ * marks the end of the list so that no further page is requested. isDetailDisplay records
  * whether the frame or the list is showing, and the back button and the toolbar's up arrow both
  * use it.
  */
@@ -63,7 +64,7 @@
     String userId = "";
     /**
      * The page that the next getData call asks for. It starts at 1 and changes only after a
-     * successful reply.
+     * successful reply that carries rows. An empty reply leaves it pointing at the empty page.
      */
     int page = 1;
     FrameLayout fragment_frame;
@@ -88,6 +89,12 @@
      * any reply or failure sets it again, so one scroll burst cannot send duplicate requests.
      */
     private boolean loading = true;
+    /**
+     * True once the server has answered with an empty page, meaning every scheme has been
+     * received. The scroll listener asks for no further page while it is set, and onResume only
+     * retries an empty page 1. Any reply that carries rows clears it again.
+     */
+    private boolean isLastPage = false;
     /**
      * Scratch values that each downward scroll overwrites before the end-of-list check.
      */
@@ -329,9 +336,19 @@
                             if (requestedPage == 1 && schemeData.size() == 0)
                                 Toast.makeText(context,"No Record Found",Toast.LENGTH_SHORT).show();
 
-                            // Advances the page only on success. onResume then requests
-                            // whatever page comes next, not page 1.
-                            page = requestedPage + 1;
+                            // An empty page means the server has nothing more to give. The end
+                            // is recorded and page is left alone, so no further page is asked
+                            // for. A later page says so with a toast; page 1 has its own above.
+                            if (schemeData.size() == 0) {
+                                if (requestedPage > 1)
+                                    Toast.makeText(context,"No More Records",Toast.LENGTH_SHORT).show();
+                                isLastPage = true;
+                            } else {
+                                isLastPage = false;
+                                // Advances the page only on a successful reply with rows. onResume
+                                // then requests whatever page comes next, not page 1.
+                                page = requestedPage + 1;
+                            }
 
                         } else {
 
@@ -373,8 +390,8 @@
     /**
      * Fetches the next page when a downward scroll shows the last row. For example, 5 visible
      * children starting at position 15, with 20 items in total, gives 5 + 15 = 20 >= 20, so
-     * loading is cleared and page is requested. Upward scrolls, and scrolls while loading is
-     * false, never trigger a request.
+     * loading is cleared and page is requested. Upward scrolls, scrolls while loading is false,
+     * and scrolls after an empty page has marked the end of the list never trigger a request.
      */
     private void applyPagination() {
 
@@ -388,7 +405,7 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !isLastPage) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
 
@@ -421,12 +438,15 @@
 
     /**
      * The first resume requests page 1. Later resumes request the next unseen page: after pages 1
-     * and 2 have loaded, page is 3.
+     * and 2 have loaded, page is 3. Once an empty page has marked the end, resumes request nothing,
+     * except that an empty page 1 is asked for again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData(page, lang);
+        if (!isLastPage || page == 1) {
+            getData(page, lang);
+        }
     }
 
     /**
